A training record (Szkolenie) carries a start date and an end date, but nothing relates the two. A caller can store an end date that falls before the start date and only finds out when the receiving side rejects or misreads the record. Every caller that needs the length of the training also has to work out the day count, including both end days, on its own. I want a way to set both dates together that refuses a reversed period. I also want a way to ask whether the period is complete and ordered, and how many days it spans.

Right now the two dates are independent fields with plain setters. setDataOd and setDataDo each assign their value without looking at the other field. The comment above the fields already says that nothing checks whether dataOd falls on or before dataDo. So a record with dataOd 2015-03-04 and dataDo 2015-03-02 is built and kept as is. The problem surfaces only after it leaves the application.

I do not want to put the check into the existing setters. They are called one at a time, so at least one call always sees a stale partner. Moving a period later means setting dataDo first and moving it earlier means setting dataOd first. If each setter threw on a reversed pair, a correct update would fail depending on call order. The ObjectFactory also creates empty instances that are filled field by field, and unmarshalling probably writes the fields directly. Tightening the single setters would therefore break callers that work today. Those setters keep their behaviour.

Instead the class gets a setOkres method that takes both ends together. When both are given and the first is after the second, it throws IllegalArgumentException. The message names both dates, so the cause is plain. Otherwise it assigns both fields. A null on either side is let through unchanged. That matches what the single setters allow and leaves the required-element rules to the schema, as now.

For reading, czyOkresPoprawny answers true only when both dates are present and dataOd is not after dataDo. liczbaDni returns the span with both end days counted, using Joda's Days.daysBetween, which needs a new import from the same library as LocalDate. When the period is incomplete or reversed it returns null rather than a misleading zero or a negative number. That is why it returns Integer and not int.

I give the new methods names without the bean prefixes on purpose. The class is probably bound by field, so extra getters would not be picked up by the XML binding anyway. Avoiding get and is still keeps other bean-based tooling from treating them as new properties. The propOrder, the element names and the field annotations stay untouched, so the XML that is produced and expected does not change. The comment above dataOd and dataDo becomes partly false once these helpers exist. I reword it to say that the single setters still do not compare the dates, while setOkres and czyOkresPoprawny now cover that.

Here are two examples. With dataOd 2015-03-02 and dataDo 2015-03-04, today a caller gets no signal and has to count the days itself. With the new code, czyOkresPoprawny gives true and liczbaDni gives 3, because daysBetween gives 2 and both ends are included. With dataOd 2015-03-04 and dataDo 2015-03-02, today both setters accept the values silently. With the new code, setOkres on that pair throws IllegalArgumentException with the message "dataOd 2015-03-04 is after dataDo 2015-03-02". If the pair arrives through the single setters instead, czyOkresPoprawny is false and liczbaDni is null.

There are edge cases to cover. A one-day training has equal dates; isAfter is false for equal dates, so the period is valid and liczbaDni gives 1. If only one date is set, the period counts as incomplete: false and null. setOkres(null, null) simply clears both fields, which matches calling the two setters with null.

A test should pin down these cases. It should check the inclusive count for a multi-day and a same-day period, and null with false for a missing or reversed pair. It should check that setOkres throws on a reversed pair and leaves both fields unchanged. It should also check that it accepts nulls. Finally, a round trip through the existing marshalling should still produce the same elements in the same order as before.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import pl.gov.zenrazo.crpz.crpz.ws.basesimpletypes.DotyczyOsobyMalzonkaObojga;
@@ -37,8 +38,8 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String temat;
-    // dataOd and dataDo are both required. Nothing here checks that dataOd falls on or before
-    // dataDo.
+    // dataOd and dataDo are both required. The single-date setters do not compare them; setOkres
+    // rejects a reversed pair and czyOkresPoprawny reports whether dataOd falls on or before dataDo.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Sets both ends of the training period at once.
+     * 
+     * @param od
+     *     first day of the training, may be null
+     * @param doDnia
+     *     last day of the training, may be null
+     * @throws IllegalArgumentException
+     *     if both dates are given and od falls after doDnia
+     */
+    public void setOkres(LocalDate od, LocalDate doDnia) {
+        if (od != null && doDnia != null && od.isAfter(doDnia)) {
+            throw new IllegalArgumentException("dataOd " + od + " is after dataDo " + doDnia);
+        }
+        this.dataOd = od;
+        this.dataDo = doDnia;
+    }
+
+    /**
      * Gets the value of the organizator property.
      * 
      * @return
@@ -200,4 +219,27 @@
         this.dotyczy = value;
     }
 
+    /**
+     * Tells whether both dates are set and dataOd falls on or before dataDo.
+     * 
+     * @return
+     *     true for a complete, ordered period
+     */
+    public boolean czyOkresPoprawny() {
+        return dataOd != null && dataDo != null && !dataOd.isAfter(dataDo);
+    }
+
+    /**
+     * Counts the days of the training, both ends included.
+     * 
+     * @return
+     *     the number of days, or null when the period is incomplete or reversed
+     */
+    public Integer liczbaDni() {
+        if (!czyOkresPoprawny()) {
+            return null;
+        }
+        return Days.daysBetween(dataOd, dataDo).getDays() + 1;
+    }
+
 }
